Updating a PrpPcoinsDetail row cannot correct its key. The update sets EndorseNo, SerialNo and Currency, but finds the row by those same current values. A detail saved under the wrong currency or serial number therefore cannot be fixed in place: the update either matches nothing or overwrites whichever row already has the new key. Callers should be able to say which stored row they mean by its old key and have it take all of the object's values, both on their own pool and as a self-contained transaction. Existing update calls must behave exactly as today.

The update statement assigns every column, EndorseNo, SerialNo and Currency among them, and then picks its row with a WHERE clause on the same three columns. Both halves are filled from the same getters on the same object. The assignment to the key columns can therefore never have an effect: a row is only found if its key already equals what is being written. The comment above the WHERE bindings says so plainly, noting that a changed key field targets the row with the new key and not the row it was loaded from.

Take a row stored under EndorseNo E1, SerialNo 1 and Currency CNY, where the currency should have been USD. A caller sets the currency on the object to USD and calls update with a pool. Under the present lines the statement writes Currency USD where EndorseNo is E1, SerialNo is 1 and Currency is USD. If no such row exists, nothing is changed, and this method does nothing with the outcome of executePreparedUpdate, so the caller is not told.

The other outcome is worse. If E1 already has a USD row with serial number 1, the WHERE clause finds that one, and all thirty columns of it are replaced with the values meant for the CNY row. The CNY row stays behind untouched. The two rows then hold the same coinsurer and amounts in two currencies, and what the USD row held before is gone. So the method does not just lack a convenience; a natural way of using it can damage a neighbouring row.

What is missing is a way to keep apart the key that finds the row and the key that is written. The object can hold only one set of values, so the second has to come from the caller. I add a form of update that takes the old EndorseNo, SerialNo and Currency next to the pool, binds those in the WHERE clause, and leaves the SET half to the object's getters. With CNY passed as the old currency and USD in the object, the statement now finds the CNY row and writes USD into it.

One alternative is to remember the key when a row is loaded and let the existing update use it. I decide against that. It would silently change which row today's update calls hit, because code that deliberately fills in a key and calls update would suddenly be aimed elsewhere. It would also depend on how the object was filled, and an object built through its setters has no loaded key to remember. An explicit argument leaves no doubt about which row is meant.

Another alternative is to delete the old row and insert the object again. A caller can probably put that together already, but it takes two statements where one will do, and it is only safe if both run in the same transaction. If anything in the database hangs on the row itself, such as a trigger or a reference, a delete is also a different event from an update. The statement already assigns the key columns, so only its WHERE values need to change.

Both forms need the same long statement and the same thirty bindings, and I do not want a second copy of that list. The order of the bindings has to match the order of the columns, and two copies would sooner or later drift apart. So the existing body becomes a private method, prepareUpdate, which prepares the statement, binds the SET values and returns the next free parameter position. Each public form then binds its three WHERE values from that position, executes and closes the prepared statement.

Returning the index instead of writing 31 into both callers matters for the same reason. The count of thirty stands in the comment beside the statement, but the running index is what actually decides the position. If a column is added later, the WHERE bindings move along by themselves. I extend the placeholder comment to say that the last three positions are left to the calling method, since a reader of prepareUpdate alone would otherwise wonder where they are bound.

The existing update with a pool keeps its signature, its order of bindings and its types: EndorseNo as a string, SerialNo through setLong, Currency as a string, all from the getters. For the same object it sends the same statement with the same values as before. That method's warning about changed key fields stays true, so I keep it, but I move it into the method's description and let it point to the form that takes the old key.

The old serial number arrives as a string and is bound with setString. That follows what the comment in insert says about delete and getInfo, which take SerialNo as a string as well, so a caller can use one and the same key for reading, deleting and updating. If the column is numeric, the comparison relies on the driver accepting a string there, as delete probably does already; this is worth checking against the real database. The comment in insert has to mention the new exception, because it says update binds a long.

Some edge cases follow from the statement itself. If the old key equals the object's key, the new form finds the same row as the existing one. If the old key matches nothing, no row changes and no exception is raised by this code, and I write that into the description so nobody takes a silent return for success. A null in any old key value also matches nothing, since an equality test against null is never true in SQL.

A third case is a move onto a key that is already taken. With E1, 1, CNY as the old key and a USD row already present, the new form does not touch the USD row through its WHERE clause. Whether the write is then refused depends on a unique key on those three columns, which the table probably has. In that case the database error reaches the caller, and I think that is right, since refusing is better than quietly overwriting a different coinsurance detail.

The self-contained form opens a pool on the configured data source, begins a transaction, calls the pool form and commits. On an exception it rolls back, closes the pool and rethrows, and the finally block closes the pool in any case. A refused move therefore leaves the stored row as it was. The business class that works with this one calls getCount, findByConditions and insert, and hands its own pool to the latter two at times, so the pool form is likely to be the more useful one there.

A test should store a CNY row, set the object to USD, update with the old key, and check that the row is found under USD with all its values and no longer under CNY. A second should have both rows present, call the existing update on the USD object and see the CNY row unchanged, which pins today's behaviour. A third should pass an old key that does not exist and expect no exception and no changed rows. Changing the serial number from 1 to 2 deserves its own case, because there the written value is bound as a long and the old one as a string.

@@ -7,7 +7,8 @@
  * (insert, update, delete) bind values through prepared statements, while getInfo builds a quoted
  * literal query and getCount and findByConditions run caller-supplied SQL text. Reads copy every
  * column into setters as strings, filling either this object (getInfo) or new schema objects
- * (findByConditions).
+ * (findByConditions). An update finds its row by the object's own key, or by an old key passed in
+ * by the caller, and the latter form is the one that can change the key columns of a stored row.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -51,7 +52,7 @@
         dbPool.setString(intIndex++, this.getEndorseNo());
         dbPool.setString(intIndex++, this.getPolicyNo());
         // SerialNo is bound as a long here and in update, while the delete and getInfo methods
-        // take it as a string.
+        // take it as a string, as do the update forms for the old key they are given.
         dbPool.setLong(intIndex++, this.getSerialNo());
         dbPool.setString(intIndex++, this.getCoinsCode());
         dbPool.setString(intIndex++, this.getCoinsName());
@@ -151,10 +152,45 @@
     }
 
     /**
-     * Overwrites every column of the matching row with this object's values, the key columns
-     * included.
+     * Overwrites every column of the row whose key equals this object's present EndorseNo,
+     * SerialNo and Currency. Changing a key field in the object before calling this method targets
+     * the row with the new key, not the row it was loaded from; to change the key of a stored row,
+     * use the form that takes the old key.
      */
     public void update(DbPool dbPool) throws Exception {
+        int intIndex = this.prepareUpdate(dbPool);
+
+        // The WHERE values come from the same current getters as the SET values.
+        dbPool.setString(intIndex++, this.getEndorseNo());
+        dbPool.setLong(intIndex++, this.getSerialNo());
+        dbPool.setString(intIndex++, this.getCurrency());
+        dbPool.executePreparedUpdate();
+        dbPool.closePreparedStatement();
+    }
+
+    /**
+     * Overwrites every column of the row stored under the given old key with this object's values,
+     * so that the row takes over the object's EndorseNo, SerialNo and Currency as well. If no row
+     * has the old key, the statement affects no rows and no exception is raised by this code.
+     */
+    public void update(DbPool dbPool, String oldEndorseNo, String oldSerialNo,
+                       String oldCurrency) throws Exception {
+        int intIndex = this.prepareUpdate(dbPool);
+
+        // The WHERE values are the caller's, so they may differ from the key being written.
+        dbPool.setString(intIndex++, oldEndorseNo);
+        dbPool.setString(intIndex++, oldSerialNo);
+        dbPool.setString(intIndex++, oldCurrency);
+        dbPool.executePreparedUpdate();
+        dbPool.closePreparedStatement();
+    }
+
+    /**
+     * Prepares the update statement and binds its SET values from this object. Returns the position
+     * of the first WHERE parameter; the calling method binds EndorseNo, SerialNo and Currency from
+     * there, then runs and closes the statement.
+     */
+    private int prepareUpdate(DbPool dbPool) throws Exception {
         String strSQL =
                 " Update PrpPcoinsDetail Set EndorseNo = ?, PolicyNo = ?, SerialNo = ?, CoinsCode = ?, CoinsName = ?, Currency = ?, CoinsAmount = ?, CoinsPremium = ?, AgentFee = ?, OperateFee = ?, ChgCoinsAmount = ?, ChgCoinsPremium = ?, ChgAgentFee = ?, ChgOperateFee = ?, Flag = ?, MiddleCostFee = ?, ChgMiddleCostFee = ?"
                 + ", coinsNoTaxPremium= ? , coinsTaxfee= ? , operateNoTaxPremium= ? , operateTaxRate= ? , operateTaxFee= ? "
@@ -163,7 +199,7 @@
                 + " Where EndorseNo = ? And SerialNo = ? And Currency = ?";
         int intIndex = 1;
         // The statement has 33 placeholders: 30 in SET, in the same column order as insert, and 3
-        // in WHERE.
+        // in WHERE. Only the SET values are bound here; the last 3 are left to the calling method.
         dbPool.prepareStatement(strSQL);
 
         dbPool.setString(intIndex++, this.getEndorseNo());
@@ -197,15 +233,7 @@
         dbPool.setDouble(intIndex++, this.getChgAgentNoTaxPremium());
         dbPool.setDouble(intIndex++, this.getChgAgentTaxFee());
 
-        // The WHERE values come from the same current getters as the SET values, so the row
-        // updated is the one whose key equals the object's present EndorseNo, SerialNo and
-        // Currency; changing a key field in the object before calling update targets the row with
-        // the new key, not the row it was loaded from.
-        dbPool.setString(intIndex++, this.getEndorseNo());
-        dbPool.setLong(intIndex++, this.getSerialNo());
-        dbPool.setString(intIndex++, this.getCurrency());
-        dbPool.executePreparedUpdate();
-        dbPool.closePreparedStatement();
+        return intIndex;
     }
 
     /**
@@ -218,6 +246,29 @@
         try {
             dbPool.beginTransaction();
             this.update(dbPool);
+            dbPool.commitTransaction();
+            dbPool.close();
+        } catch (Exception ex) {
+            dbPool.rollbackTransaction();
+            dbPool.close();
+            throw ex;
+        } finally {
+            dbPool.close();
+        }
+    }
+
+    /**
+     * Updates the row stored under the given old key in its own transaction, with rollback and
+     * rethrow on failure, so a refused change of key leaves the stored row as it was.
+     */
+    public void update(String oldEndorseNo, String oldSerialNo, String oldCurrency) throws
+            Exception {
+        DbPool dbPool = new DbPool();
+        dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+        try {
+            dbPool.beginTransaction();
+            this.update(dbPool, oldEndorseNo, oldSerialNo, oldCurrency);
             dbPool.commitTransaction();
             dbPool.close();
         } catch (Exception ex) {
